The paging test checks one long scenario: scroll, retry after a failure, stop after a short page, then refresh. Three things it never checks. A refresh after the last page should make scrolling fetch more pages again, not leave paging stuck. A first page that is already short should be treated as the last. A failed load should add no rows. Setting up the fragment is also written inline, so every new case would have to copy it. The suite should cover these cases, with the setup written once and shared.

The test drives paging through a small subclass, Rows. It records mCurrentPage each time sendRequestData runs. The test plays the server by calling answer, which passes a list of a given size to executeOnLoadDataSuccess, or by calling executeOnLoadFinish for a failed load. The single test method creates a FragmentActivity with Robolectric, adds a Rows with commitNow, and then walks one long scenario. It answers page 1 with 20 rows, scrolls to the end, fails page 2, retries, answers it with 5 rows, sees no further request, and finally refreshes. The refresh asks for page 1 and replaces the list with 20 rows.

The weakest point is what happens after that refresh. The scenario ends right after the refresh is answered. So it proves that page 1 is asked for again and that the list is replaced. It does not prove that the state which stopped paging after the short page is cleared. A fragment could reset mCurrentPage on refresh and still keep a "no more pages" flag. The list would then look right, but scrolling would never ask for page 2 again. A user would be stuck at one page until they left the screen. That is exactly the kind of regression this test exists to catch, and it does not catch it today.

The second gap is a short first page. The only short page in the test comes after a full one. The end-of-list check probably compares the size of the last answer with a page size. But nothing shows that a first answer of 5 rows counts as the last page. A fragment that only counted short pages after page 1 would pass the current test and still fire a needless request for page 2 on every scroll of a short list.

The third gap is smaller. After executeOnLoadFinish the test checks that page 2 is asked for again, but not that the failed load left the list as it was. A failed load that cleared or padded the list would slip through. One assertion that the list still holds 20 rows right after the failure closes that.

I want these as separate test methods rather than more steps appended to the existing scenario. Each case has its own reason to fail, and a failure in the long scenario would otherwise hide whether the refresh reset or the short-first-page rule is at fault. Separate methods each need a fresh activity and a fresh fragment, though. So I move the three setup lines into a static helper on Rows, called added, which returns the fragment already attached. The existing test then starts with one line. Its first assertion, that page 1 is asked for at once, stays in the test, because that is a claim about the fragment, not about the helper. The activity variable in the existing test is only used for setup, so it goes away with the inline lines.

I keep the helper on Rows with answer and scrollToEnd instead of a JUnit @Before field. The existing style puts the test's driving actions on Rows itself. A static factory matches that and needs no new imports: Robolectric and FragmentActivity are already imported.

For the refresh case, the sequence starts like the existing one. Answering page 1 with 20 rows and scrolling gives requested [1, 2]. Answering page 2 with 5 rows and scrolling leaves it at [1, 2], with 25 rows in the list. onRefresh then makes it [1, 2, 1], and answering with 20 rows leaves 20 rows. The new step is one more scrollToEnd. The expectation is [1, 2, 1, 2], meaning the end of the list once again asks for page 2. Answering that with 20 rows should append, giving 40. That last check pins down that mCurrentPage moved on from 1 after the refresh, so the rows are appended rather than treated as a second refresh.

For the short first page, the fragment asks for page 1 on being added, the test answers with 5 rows and scrolls to the end. Today nothing checks this. With the new case, requested must stay [1] and the list must hold 5 rows. With 5 rows, scrollToEnd scrolls to position 0 and then to position 4. All rows probably fit on screen, so the end-of-list check may run from the layout pass rather than from a real scroll. Either way it must not ask for page 2. I avoid an answer of zero rows. Then scrollToEnd would scroll to position -1, and I do not want the test to depend on how RecyclerView treats that.

These assertions rest on behaviour the fragment most likely already has, since the file's header comment already describes a refresh that starts again at page 1 and a short page that stops further requests. If the refresh case fails, that is a real defect in the fragment, not a test that is too strict. A user really does expect paging to work again after pulling to refresh.

The header comment describes the cases the test covers, so it needs a sentence for the new ones: a short first page is the last one, a refresh after the last page lets scrolling ask for page 2 again, and a failed load adds no rows. The existing test keeps every assertion it has. Its only changes are the shared setup line and the one extra size check after the failure, so no check is loosened.

@@ -2,8 +2,9 @@
  * Drives the paging of BaseRecyclerFragment through a subclass whose requests are only recorded,
  * so the test plays the server by calling executeOnLoadDataSuccess or executeOnLoadFinish.
  * Scrolling to the end asks for the next page, and a failed load leaves the same page to be asked
- * for again. A page of 5 rows after one of 20 stops further requests, and a refresh starts again
- * at page 1 and replaces the list.
+ * for again, with no rows added. A page of 5 rows after one of 20 stops further requests, and a
+ * refresh starts again at page 1 and replaces the list. A short first page is the last as well,
+ * and a refresh after the last page lets the end of the list ask for page 2 again.
  */
 package com.example.online3d.product.bean;
 
@@ -41,6 +42,14 @@
 
         @Override protected void sendRequestData() { requested.add(mCurrentPage); }
 
+        /** Adds a fresh Rows to a new activity; adding it asks for page 1 at once. */
+        static Rows added() {
+            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+            Rows rows = new Rows();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rows).commitNow();
+            return rows;
+        }
+
         @Override protected String getCacheKeyPrefix() { return "rows"; }
 
         @Override protected ListEntity<Entity> readList(Serializable seri) { return null; }
@@ -73,9 +82,7 @@
 
     @Test
     public void endOfListLoadsTheNextPageUntilAShortPageAndRefreshStartsAgain() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        Rows rows = new Rows();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rows).commitNow();
+        Rows rows = Rows.added();
         // Adding the fragment asks for page 1 at once.
         assertEquals(Arrays.asList(1), rows.requested);
 
@@ -84,6 +91,7 @@
         assertEquals(Arrays.asList(1, 2), rows.requested);
 
         rows.executeOnLoadFinish();          // page 2 failed: the next try asks for it again
+        assertEquals(20, rows.list.size());  // and the failure adds no rows
         rows.scrollToEnd();
         assertEquals(Arrays.asList(1, 2, 2), rows.requested);
 
@@ -101,4 +109,35 @@
         assertEquals(20, rows.list.size());
         assertFalse(rows.mSwipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void refreshAfterTheLastPageLetsTheEndOfListLoadPageTwoAgain() {
+        Rows rows = Rows.added();
+        rows.answer(20);
+        rows.scrollToEnd();
+        rows.answer(5);                      // the last page: scrolling asks for nothing more
+        rows.scrollToEnd();
+        assertEquals(Arrays.asList(1, 2), rows.requested);
+
+        rows.onRefresh();
+        rows.answer(20);
+        assertEquals(20, rows.list.size());
+
+        // The refresh clears the end reached before, so the end of the list asks for page 2 again
+        // and its rows are appended to the refreshed 20.
+        rows.scrollToEnd();
+        assertEquals(Arrays.asList(1, 2, 1, 2), rows.requested);
+        rows.answer(20);
+        assertEquals(40, rows.list.size());
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLast() {
+        Rows rows = Rows.added();
+        rows.answer(5);
+        rows.scrollToEnd();
+        // Only the request made on adding the fragment; 5 rows are fewer than a full page.
+        assertEquals(Arrays.asList(1), rows.requested);
+        assertEquals(5, rows.list.size());
+    }
 }
